The explanation video gives the user too little to go on. Its start button is a 64dp tap area with nothing drawn in it, so nobody can tell that the video has to be tapped. Once it has been tapped, a finished or failed video never offers that button again, and loading is not indicated. Whenever the video leaves the screen and comes back, it starts from the beginning.

We want a visible play button that returns after the end or a failure and works as replay or retry, a loading indication, and playback that resumes where it stopped.

I start with the most obvious gap. The `IconButton` in the centre of the video frame has an empty content lambda, so it reserves 64dp and reacts to a tap but draws nothing. A sighted user sees a still frame without controls, because `useController` follows `isControllerVisible`, which begins as false. A screen reader user gets a button without a label. `renderPlayVideoIcon()` already exists in this file and brings the content description "Play", so the button only has to call it.

The icon is tinted white, and that alone is not enough. The player is prepared before any tap, so the frame behind the button can already show the first picture of the video, and that picture may be bright. I therefore put a half-transparent black circle behind the icon. `background`, `Color` and `RoundedCornerShape` are already used in this file, and a 32dp corner radius on a 64dp box gives a full circle.

The second gap is that the composable never listens to the player. `isControllerVisible` turns true on the tap and nothing ever sets it back. When the video ends, the start button stays away and only the player's own controls remain. When playback fails, the user is left with a frame that does not say anything useful. Both events are known to the player, so a `Player.Listener` is the natural source for them.

The failure case has a worse variant. `prepare()` runs as soon as the URL arrives, so a missing connection can make the player fail before the user touches anything. A failed `ExoPlayer` is in `STATE_IDLE`, and setting `playWhenReady` to true in that state does not load anything. Under the present lines the tap hides the button and the video does not start. Under the new lines the click handler sees `STATE_IDLE`, calls `prepare()` again and then sets `playWhenReady`. If that attempt fails as well, `onPlayerError` brings the button back, so every further tap is a new attempt.

For the end of the video I handle `STATE_ENDED` by pausing, seeking to 0 and setting `isControllerVisible` to false. The order matters: `playWhenReady` is still true when a video ends, so a seek without the pause would start it again on its own. The next tap finds a player that is paused at the start, and no separate replay path is needed. Dragging the seek bar to the very end can also reach `STATE_ENDED`, and returning to the start with the play button is a sensible result there too.

The third gap is the lost position. The player is created with `remember` and released on dispose, and `setMediaItem(mediaItem)` is called without a start position. The video probably sits inside an item of a lazy list on this screen, and such an item leaves the composition when it is scrolled far enough away. Suppose a user has watched up to 42,000 ms, scrolls up to read something and comes back. Today a new player begins at 0. With a saved position, the new player is given a start position of about 42,000 ms, and the play button continues from there.

I save the position with `rememberSaveable`, because lazy list items keep saveable state while they are off screen, and the same mechanism covers a configuration change such as a rotation. Keeping the `ExoPlayer` alive outside this composable would also preserve the position. However, that would move ownership of a heavy resource to a place that has to know when to release it, and the present rule of one player per composition is easy to reason about. `videoUrl` is the input key of the saved value, so another video starts at 0 and does not inherit a foreign position.

The moment of saving needs care. Writing the position in `onDispose` looks simplest, but the lazy list may have collected the saveable values of the item by then, and the write would be lost. I keep the value current while the video is on screen instead. `onEvents` stores `currentPosition` after every player event, which covers pausing and seeking. While the video is playing without events, a `LaunchedEffect` stores the position every 500 ms. In the 42,000 ms example, the resumed position is therefore at most about half a second early.

That loop runs only while `isPlaying` is true, so an untouched or paused video costs nothing. The frequent writes do not cause recomposition either, since `resumePosition` is read only inside the effect that loads the video and never in the composition itself. I also leave `isControllerVisible` as plain remembered state. A video that comes back shows its play button and waits for a tap, because sound that starts by itself after scrolling would be unpleasant.

Loading moves from a `LaunchedEffect` into a `DisposableEffect` with the same `videoUrl` key. The listener has to be attached before the media item is set, so that no early failure is missed, and it has to be detached when the URL changes. Doing both in one effect also guarantees that a listener only ever writes to the position that belongs to its own URL. With two separate effects, an event of the old video could fall between them and end up in the new video's saved position.

The place of this effect is deliberate. Compose disposes effects in reverse order, so an effect declared after the one that releases the player is cleaned up before it. The listener is then removed while the player is still usable, and nothing touches the instance after its release. I note this in a comment, because otherwise somebody could reorder the two blocks without seeing a reason not to.

For loading I considered a Compose progress indicator driven by another state flag. `PlayerView` already has this feature: `setShowBuffering` with `SHOW_BUFFERING_WHEN_PLAYING` shows its spinner only while the player is buffering and is supposed to play. That matches the need exactly, because the silent preparation before the first tap should not show a spinner underneath the play button. The call belongs to the unstable Media3 API, and the composable already opts in to that.

The signature of `VideoContent` stays the same, so its callers, probably the explanation composables for the individual methods, need no change. What they notice is the visible button, the spinner, the button's return after the end or a failure, and the resumed position. If the URL changes during playback, `playWhenReady` is left untouched as it is now, so the new video carries on playing from its own start. The comment above the function should describe the returning button and the saved position.

A test should pin down four things. The button is found by its "Play" description before the first tap and disappears after it. After the video ends, the button is back and the position is 0. After a failed load, a tap prepares the player again. Finally, a video that is disposed in the middle and composed again inside a lazy list begins near its old position, while a different URL begins at 0. The last case matters most, since it would expose a position that is saved too late.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -78,6 +79,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -689,7 +692,10 @@
 /**
  * The opt-in covers Media3 APIs marked unstable. One ExoPlayer is created per composition through
  * remember and released on dispose. It is prepared as soon as a URL arrives but starts playing
- * only when the centre button sets playWhenReady.
+ * only when the centre button sets playWhenReady. The button comes back when the video ends or
+ * fails, so it also serves as replay and retry. The position is saved per URL: a video that left
+ * the composition, for example by being scrolled out of a lazy list, resumes where it stopped
+ * once the button is tapped again.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -698,14 +704,11 @@
     val mPlayer = remember { ExoPlayer.Builder(context).build() }
     val isControllerVisible = remember { mutableStateOf(false) }
 
-    // Set up media item when video URL changes
-    LaunchedEffect(videoUrl) {
-        // Runs again whenever videoUrl changes, replacing the media item and preparing it;
-        // playback is not started here.
-        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-        mPlayer.setMediaItem(mediaItem)
-        mPlayer.prepare()
-    }
+    // Mirrors the player, so the position is polled only while the video is really running
+    val isPlaying = remember { mutableStateOf(false) }
+
+    // Outlives the player while the video is off screen; a different URL starts at 0 again
+    var resumePosition by rememberSaveable(videoUrl) { mutableStateOf(0L) }
 
     // Release the player when leaving the composition
     DisposableEffect(Unit) {
@@ -713,6 +716,54 @@
             // ExoPlayer has to be released when no longer used; after this the remembered instance
             // must not be touched.
             mPlayer.release()
+        }
+    }
+
+    // Load the video when its URL changes and follow the player. Effects are disposed in reverse
+    // order, so declaring this one after the release effect removes the listener while the player
+    // is still usable.
+    DisposableEffect(videoUrl) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // playWhenReady is still true here, so without the pause the seek would
+                    // start the video over by itself.
+                    mPlayer.pause()
+                    mPlayer.seekTo(0L)
+                    isControllerVisible.value = false
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Offer the play button again; its click prepares the failed player once more.
+                mPlayer.pause()
+                isControllerVisible.value = false
+            }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Called after the callbacks above, so a finished video is stored as position 0.
+                isPlaying.value = player.isPlaying
+                resumePosition = player.currentPosition
+            }
+        }
+
+        // The listener is attached first, so a failure while preparing is not missed. Playback is
+        // not started here.
+        mPlayer.addListener(listener)
+        mPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), resumePosition)
+        mPlayer.prepare()
+
+        onDispose {
+            mPlayer.removeListener(listener)
+        }
+    }
+
+    // Running playback raises no events, so the position is stored regularly. Saving it only on
+    // dispose could be too late, because the saveable state may have been collected by then.
+    LaunchedEffect(videoUrl, isPlaying.value) {
+        while (isPlaying.value) {
+            resumePosition = mPlayer.currentPosition
+            delay(500L)
         }
     }
 
@@ -733,6 +784,9 @@
                     // reads isControllerVisible and reruns when it changes.
                     player = mPlayer
                     useController = true
+                    // Spinner only while playback is wanted, not during the silent preparation
+                    // before the first tap.
+                    setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                 }
             },
             modifier = Modifier
@@ -746,18 +800,25 @@
 
         // Center Play Button
         if (!isControllerVisible.value) {
-            // Until tapped, the controls stay hidden and this 64dp button covers the centre.
-            // Tapping starts playback and flips the state, so the button disappears and update
-            // turns the controls on.
+            // Until tapped, and again after the end or a failure, the controls stay hidden and
+            // this 64dp button covers the centre. Tapping starts playback and flips the state, so
+            // the button disappears and update turns the controls on.
             IconButton(
                 onClick = {
+                    // A player that failed is idle and has to be prepared before it can play
+                    if (mPlayer.playbackState == Player.STATE_IDLE) {
+                        mPlayer.prepare()
+                    }
                     mPlayer.playWhenReady = true // Start playing the video
                     isControllerVisible.value = true // Show controller
                 },
+                // The dark circle keeps the white icon readable on bright video frames
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(64.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(32.dp))
             ) {
+                renderPlayVideoIcon()
             }
         }
     }
